The hotel room listing always shows every room, in exactly the order the caller's list holds them. A user looking for a particular room type has to scroll the whole list, and cannot see the cheapest or dearest rooms first.

The listing should be able to show only rooms whose type contains text the user types, ignoring case. It should also be able to order rooms by start price, either way, and to go back to the plain list. Prices that cannot be read should not break ordering. The caller's own list must never be reordered, and tapping a row must still return the room that row shows.

Today the adapter holds the caller's list as `itemDetailsrrayList`, and every read goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `itemDetailsrrayList.get(position)`. `addAllData` appends to that same list. The only ordering the user ever sees is the caller's, and every room is always shown. The adapter is the one place that knows how a room becomes a row, so it is also the natural place to decide which rooms become rows and in what order.

The central decision is to keep the caller's list as the untouched source and add a second list, `visibleItems`, for the rows actually shown. `visibleItems` is null when there is no room type query and no price order. In that case a small helper, `displayedItems()`, hands back the source list itself. This keeps the current behaviour exactly when the feature is unused: a caller who adds to its own list is seen by `getCount` at once, just as the field comment promises today. When a query or order is set, `visibleItems` is a fresh `ArrayList`. Sorting it never reorders the fragment's list, which the fragment probably relies on for its own bookkeeping.

`getCount`, `getItem` and the item lookup in `getView` all switch to `displayedItems()`. The `getItem` change matters most. The fragment calls `hotelBookingListingAdapter.getItem(position)` with a clicked row position, so that lookup has to resolve against what is on screen, not against the source. `getItemId` still returns the position, which is now the position in the listing as shown, and I will say so in its comment.

Android offers `Filterable` with a `Filter`, and the adapter could implement it. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would have to walk `itemDetailsrrayList`, which the caller and `addAllData` mutate on the main thread with no locking. A listing of hotel rooms is small, so rebuilding it synchronously on the main thread is cheap and avoids the race. A `Filter` also covers only text; the price ordering would still need its own path. So the adapter gets plain setters: `setRoomTypeQuery`, `setPriceSortOrder` and `clearNarrowing`, each of which calls `notifyDataSetChanged`.

`notifyDataSetChanged` itself is overridden to call `rebuildVisibleItems()` before `super.notifyDataSetChanged()`. This is how rows added later reach a narrowed listing. `addAllData` still does not notify, as its comment says. When the caller then notifies, as it must already, the query and order are re-applied to the new rows. Because the rebuild happens only at notify time, the count the list view sees changes together with the notification. Rebuilding inside `addAllData` would change the count without one, so I am not doing that. Both the field comment and the `addAllData` comment need rewording to say this.

`rebuildVisibleItems` sets `visibleItems` to null when the query is null and the order is `SORT_NONE`. Otherwise it copies the rooms that match the query into a new list, keeping source order, and then sorts that list if an order is set. `Collections.sort` is a stable merge sort, so rooms with equal prices keep their relative order from the caller's list.

Room type matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lower-cased once when it is set. Null or blank text clears the query rather than matching everything through an empty string. I read the room type as a `CharSequence` and call `toString()` on it. `getRoomType()` is passed to `setText` and is probably a `String`, and this compiles either way. A room with a null room type does not match any non-empty query. Without a query every room passes, null type or not.

Start prices are strings, since `getStartPrice()` is assigned to a `String` in `getView`. Parsing them for sorting needs care. `parseStartPrice` returns null for a null price. Otherwise it removes commas, trims, and calls `Double.parseDouble`. It returns null on `NumberFormatException`, and also for NaN and infinite values, since `parseDouble` accepts the words "NaN" and "Infinity". Null prices would otherwise break comparison. Rooms with no readable price are sent to the end in both orders, because "on request" style rooms are neither cheapest nor dearest. The comparator checks for nulls first, then compares the doubles and negates the result for descending order.

`setPriceSortOrder` accepts only the three public constants `SORT_NONE`, `SORT_PRICE_ASCENDING` and `SORT_PRICE_DESCENDING`, and throws `IllegalArgumentException` for anything else. A silent fallback would hide a wrong call from a spinner mapping. The constants are public because callers must pass them by name. `getPriceSortOrder` lets a fragment restore its sort control. `getTotalCount` returns the source size so a screen can say how many rooms a query hides.

An example: the source holds Deluxe "2,500", Suite "4000", Standard "1500" and Dormitory with a null price, in that order. Today `getCount` is 4 and `getItem(2)` is Standard. With `SORT_PRICE_ASCENDING` the listing becomes Standard, Deluxe, Suite, Dormitory: 1500, 2500.0 after removing the comma, 4000, then the unreadable one. `getItem(2)` is now Suite, while the caller's list still reads Deluxe, Suite, Standard, Dormitory. With `SORT_PRICE_DESCENDING` the listing is Suite, Deluxe, Standard, Dormitory.

A second example combines both settings: query "  SUITE " with `SORT_PRICE_DESCENDING`. The query becomes "suite", only Suite matches, `getCount` is 1 and `getTotalCount` is 4. If the caller then calls `addAllData` with a "Junior Suite" at "3000" and notifies, the rebuild yields Suite (4000) then Junior Suite (3000). `clearNarrowing` sets `visibleItems` back to null, and the listing is the caller's list again, five rooms in its own order.

A query that matches nothing gives an empty `visibleItems`, so `getCount` is 0 and `getView` is never asked for a row. This is an ordinary empty listing. Image loading, the frame animation and the rupee span are untouched, because `getView` only changes where it fetches the model. The class header comment gains a sentence describing the narrowing.

Tests should cover several things. Sorting must leave the caller's list order unchanged. `getItem` must follow the displayed order. Unreadable, null, "NaN" and comma-grouped prices must sort as described. Equal prices must keep source order. The query must ignore case and surrounding spaces, and blank text must clear it. Rows added through `addAllData` must appear in a narrowed listing only after `notifyDataSetChanged`. An unknown sort order must throw.

@@ -4,7 +4,8 @@
  * singleton and the display options. getView inflates and styles a row only when no recycled view
  * is given, storing its views in a ViewHolder tag. On every bind it shows a frame animation in the
  * image slot, then asks the loader for the image and stops the animation when loading fails or
- * completes.
+ * completes. The listing can be narrowed to rooms whose type contains a query and ordered by start
+ * price, without reordering the caller's list.
  */
 package com.seltetix.create.app.v2.hotelbooking.adapter;
 
@@ -40,16 +41,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelAccomodationListingAdapter extends BaseAdapter {
     private LayoutInflater l_Inflater;
-    /**
-     * The caller's list itself is kept, so changes made by the caller or by addAllData are seen by
-     * getCount and getView.
+    /** Keeps the caller's order; the listing shows the source list as it is. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest start price first; rooms without a readable price go last. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Dearest start price first; rooms without a readable price go last. */
+    public static final int SORT_PRICE_DESCENDING = 2;
+
+    /**
+     * The caller's list itself is kept as the source. While no room type query or price order is
+     * set, changes made by the caller or by addAllData are seen by getCount and getView at once;
+     * otherwise they show up once notifyDataSetChanged re-applies the query and order.
      */
     private ArrayList<HotelBookingModel> itemDetailsrrayList;
+    /**
+     * The rooms shown while a query or price order is set, or null when the source list is shown
+     * as it is. It is a separate list, so sorting never reorders the caller's list.
+     */
+    private ArrayList<HotelBookingModel> visibleItems;
+    /** Trimmed, lower-cased text that room types must contain, or null to match every room. */
+    private String roomTypeQuery;
+    private int priceSortOrder = SORT_NONE;
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -70,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return displayedItems().size();
     }
 
     /**
@@ -80,18 +99,74 @@
      */
     public void addAllData(ArrayList<HotelBookingModel> itemFeedList) {
         // Does not call notifyDataSetChanged, so the caller must do so for the list view to
-        // redraw.
+        // redraw; that call also re-applies any room type query and price order to the new rows.
         itemDetailsrrayList.addAll(itemFeedList);
+    }
+
+    /**
+     * Shows only rooms whose room type contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again.
+     *
+     * @param query text typed by the user
+     */
+    public void setRoomTypeQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            roomTypeQuery = null;
+        } else {
+            roomTypeQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the listing by start price; equal prices keep the caller's order.
+     *
+     * @param order SORT_NONE, SORT_PRICE_ASCENDING or SORT_PRICE_DESCENDING
+     */
+    public void setPriceSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_ASCENDING && order != SORT_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown price sort order: " + order);
+        }
+        priceSortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceSortOrder() {
+        return priceSortOrder;
+    }
+
+    /**
+     * Drops the room type query and the price order, so the caller's list is shown as it is.
+     */
+    public void clearNarrowing() {
+        roomTypeQuery = null;
+        priceSortOrder = SORT_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rooms in the source list, whether or not the query currently shows them.
+     */
+    public int getTotalCount() {
+        return itemDetailsrrayList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the room type query and price order so rows added to the source list show up
+        // in the narrowed listing too.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions.
+        // Ids are just row positions in the listing as shown, after any query and price order.
         return position;
     }
 
@@ -165,7 +240,7 @@
 
         // Minimum detail height is 8 percent of screen height, e.g. 80 px at 1000.
         holder.bookingDetailLayout.setMinimumHeight((int) (HomeSelectorActivity.deviceHeight * 0.08f));
-        final HotelBookingModel hotelBookingModel = itemDetailsrrayList.get(position);
+        final HotelBookingModel hotelBookingModel = displayedItems().get(position);
 
         holder.bookingNameTV.setText(hotelBookingModel.getRoomType());
         String price = hotelBookingModel.getStartPrice();
@@ -225,6 +300,74 @@
     }
 
     /**
+     * The list rows are bound from: the narrowed list when one is set, else the source list.
+     */
+    private ArrayList<HotelBookingModel> displayedItems() {
+        return visibleItems != null ? visibleItems : itemDetailsrrayList;
+    }
+
+    /**
+     * Recomputes visibleItems from the source list, the room type query and the price order.
+     */
+    private void rebuildVisibleItems() {
+        if (roomTypeQuery == null && priceSortOrder == SORT_NONE) {
+            visibleItems = null;
+            return;
+        }
+        ArrayList<HotelBookingModel> narrowed = new ArrayList<HotelBookingModel>();
+        for (HotelBookingModel model : itemDetailsrrayList) {
+            if (matchesRoomTypeQuery(model)) {
+                narrowed.add(model);
+            }
+        }
+        if (priceSortOrder != SORT_NONE) {
+            final boolean ascending = priceSortOrder == SORT_PRICE_ASCENDING;
+            // Collections.sort is stable, so rooms with equal prices keep the caller's order.
+            Collections.sort(narrowed, new Comparator<HotelBookingModel>() {
+                @Override
+                public int compare(HotelBookingModel first, HotelBookingModel second) {
+                    Double firstPrice = parseStartPrice(first.getStartPrice());
+                    Double secondPrice = parseStartPrice(second.getStartPrice());
+                    // Rooms without a readable price go last in either order.
+                    if (firstPrice == null && secondPrice == null)
+                        return 0;
+                    if (firstPrice == null)
+                        return 1;
+                    if (secondPrice == null)
+                        return -1;
+                    int result = firstPrice.compareTo(secondPrice);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        visibleItems = narrowed;
+    }
+
+    private boolean matchesRoomTypeQuery(HotelBookingModel model) {
+        if (roomTypeQuery == null)
+            return true;
+        CharSequence roomType = model.getRoomType();
+        return roomType != null && roomType.toString().toLowerCase(Locale.getDefault()).contains(roomTypeQuery);
+    }
+
+    /**
+     * Reads a start price such as "1500" or "2,500.50" as a number, or returns null when the text
+     * is missing or not a finite number.
+     */
+    private static Double parseStartPrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            double value = Double.parseDouble(price.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fades an image in over 500 ms the first time its URI completes loading; the static
      * synchronized list remembers shown URIs for the whole process and is shared by all instances.
      */
